A conditional user property carries a creation timestamp, a trigger timeout, a time to live and one event for each outcome, but nothing says how these fit together. Code that needs to know whether a property is still waiting, timed out, active or expired has to do its own arithmetic, and can easily disagree on boundaries, unset values or very large periods. The property should answer this itself for a given time, say when its present state ends, and say which of its events belongs to each state. Construction and the parcel format must stay as they are.

The class is a plain holder today. It has creationTimestamp, active, triggerEventName, timedOutEvent, triggerTimeout, triggeredEvent, timeToLive and expiredEvent, and the comments on them are a few words each. "Timeout for trigger event" does not say when the timeout begins, and "Time to live" does not say what it is measured from. Read together, the fields describe a small life cycle, but that reading has to be made afresh by anyone who uses them.

The cause is that the rule lives in no single place. To learn whether a property has timed out, a caller must pick creationTimestamp as the start, add triggerTimeout, check that active is false and decide what happens at the exact boundary. To learn whether it has expired, the caller picks another start and timeToLive. Each of those choices is easy to make differently in two places, and the symptom would be an outcome event sent early, late or not at all.

I want the parcel to name the state. Four values cover what the fields can express: waiting, timed out, active and expired. I make them a nested enum called Stage, because the three outcome events and the active flag only make sense in relation to those values. A set of separate boolean questions would also work, but it would let a caller combine answers that cannot hold together, such as timed out and active.

The basis is a deadline rather than a comparison. getStageDeadline gives the first moment at which the present stage is over, and getStage compares the given time with it. That keeps the arithmetic in one method, and it also serves code that wants to know when to look at a property again. If the two answers were computed separately, they could drift apart at the boundary.

The starting point depends on the active flag. An inactive property counts from creationTimestamp for triggerTimeout; an active one counts from its activation for timeToLive. The activation time is not a field of this class. The user attribute probably carries a usable timestamp, but I would have to confirm that, so the caller passes the activation time in. While the property is inactive the argument is ignored, and the parameter comment says so.

Adding an activation field would avoid the argument, but it is the wrong trade. writeToParcel ends with timeToLive under id 11 and expiredEvent under id 12, and another stored value would mean another id and a matching change on the reading side. All the new methods work from what is already held, so the bytes written and the constructors are untouched.

Zero needs a deliberate decision. Database builds instances with a null trigger event name, 0L for both periods and null for all three events, taking only the active flag and a few other values from the cursor. If zero meant a period that ends at once, every active instance built that way would look expired. I therefore treat zero, and anything below it, as a period that is not set, and the deadline is then NO_DEADLINE.

The price is that such a partly filled instance can only report waiting or active, even if the full record behind it has run out. That is the honest answer from the data it holds, and inventing an expiry would be worse. The comments on the two period fields state the zero rule, so nobody has to discover it by reading the method.

A missing trigger event name matters as well. A timeout for an event that is never awaited has no meaning, so when triggerEventName is null or empty the trigger timeout does not apply and the inactive property simply stays waiting. I check for null and call isEmpty on the string, which needs no import. The rule touches only the inactive branch; an active property still expires whether or not a trigger name is present.

Take a property created at 1000 with a trigger timeout of 500, a trigger name of "purchase" and active false. Today the object offers just those values, and a caller has to work out 1500 and choose between greater-than and greater-or-equal. With the new methods the deadline is 1500, the stage at 1499 is WAITING and the stage at 1500 is TIMED_OUT. The boundary follows from calling the deadline the first moment at which the stage is over.

Large periods are the other trap. An active property activated at 1000 with a time to live of Long.MAX_VALUE would, under plain addition, get a negative deadline and appear expired immediately. The method first compares the start with NO_DEADLINE minus the duration. Here that difference is 0, 1000 is larger, and the result is NO_DEADLINE, so the stage stays ACTIVE. Because the duration is already known to be positive at that point, the subtraction itself cannot overflow. A clock that reads earlier than the start needs no special case, since such a time is below the deadline.

Each stage then needs its event. getStageEvent maps timed out to timedOutEvent, active to triggeredEvent and expired to expiredEvent, and gives null while waiting because no outcome has happened. It takes the stage as an argument instead of a time, so a caller that has already worked out the stage does not risk a second answer from a later clock reading. The event itself may also be null, since a property need not have one for every outcome, and the comment mentions it.

Nothing here changes a field. ScionBackend copies a property and then assigns packageName on the copy, so the public fields are in active use, and I leave their types and modifiers alone. The stage is computed afresh on each call, which means that setting active to true is reflected in the next answer. Existing timeout or expiry checks elsewhere probably have their own comparison, and it has to be checked at the exact boundary before any of them moves to these methods.

Tests should pin the moments just before and exactly at both deadlines, and show that the activation argument has no effect on an inactive property. They should cover zero periods, a null and an empty trigger name, and a period close to Long.MAX_VALUE. One case should flip active on the same instance and see WAITING become ACTIVE, and one should check the event returned for all four stages. A round trip through a Parcel is worth keeping beside them to confirm that the stored values are unaffected.

@@ -4,7 +4,8 @@
  * three EventParcel values for the timed-out, triggered and expired outcomes. writeToParcel stores
  * these under safe-parcel field ids 2 through 12 in declaration order, with no field 1. The copy
  * constructor takes each field from another instance, so both share the same UserAttributeParcel
- * and EventParcel objects.
+ * and EventParcel objects. getStage, getStageDeadline and getStageEvent work out from these fields
+ * where the property stands at a given time; they change no field and add nothing to the parcel.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -17,10 +18,43 @@
 
 /**
  * The conditional user property parcel.
+ *
+ * <p>An inactive property waits for its trigger event until the trigger timeout has passed. Once
+ * active, it lasts until the end of its time to live. {@link Stage} names these states.
  */
 public final class ConditionalUserPropertyParcel extends AbstractSafeParcelable {
 
     /**
+     * Deadline of a stage that does not end by the passing of time.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Where a property stands in its life at a given time.
+     */
+    public enum Stage {
+        /**
+         * Not active, and still able to become active.
+         */
+        WAITING,
+
+        /**
+         * Not active, and the trigger timeout has passed.
+         */
+        TIMED_OUT,
+
+        /**
+         * Active, and within its time to live.
+         */
+        ACTIVE,
+
+        /**
+         * Active, but its time to live has passed.
+         */
+        EXPIRED
+    }
+
+    /**
      * The package name.
      */
     public String packageName;
@@ -36,7 +70,7 @@
     public UserAttributeParcel userAttribute;
 
     /**
-     * Timestamp for creation.
+     * Timestamp for creation. The trigger timeout is counted from here.
      */
     public long creationTimestamp;
 
@@ -46,7 +80,8 @@
     public boolean active;
 
     /**
-     * Trigger event name.
+     * Trigger event name. When it is null or empty no event is awaited, and the trigger timeout does
+     * not apply.
      */
     public String triggerEventName;
 
@@ -56,7 +91,8 @@
     public final EventParcel timedOutEvent;
 
     /**
-     * Timeout for trigger event.
+     * Timeout for trigger event, in the same unit as {@link #creationTimestamp}. Zero or less means
+     * that no timeout is set.
      */
     public long triggerTimeout;
 
@@ -66,7 +102,8 @@
     public EventParcel triggeredEvent;
 
     /**
-     * Time to live.
+     * Time to live, counted from activation in the same unit as {@link #creationTimestamp}. Zero or
+     * less means that no limit is set.
      */
     public final long timeToLive;
 
@@ -122,6 +159,62 @@
     }
 
     /**
+     * Returns the first moment at which the present stage is over, or {@link #NO_DEADLINE}.
+     *
+     * @param activationTimestamp when the property became active; ignored while it is inactive.
+     */
+    public final long getStageDeadline(long activationTimestamp) {
+        long start;
+        long duration;
+        if (this.active) {
+            start = activationTimestamp;
+            duration = this.timeToLive;
+        } else {
+            boolean awaitsEvent = this.triggerEventName != null && !this.triggerEventName.isEmpty();
+            start = this.creationTimestamp;
+            duration = awaitsEvent ? this.triggerTimeout : 0L;
+        }
+        // Zero stands for a period that is not set, not for one that is over at once.
+        if (duration <= 0L) {
+            return NO_DEADLINE;
+        }
+        // A plain sum could wrap around to a negative deadline that has already passed.
+        return start > NO_DEADLINE - duration ? NO_DEADLINE : start + duration;
+    }
+
+    /**
+     * Returns the stage of this property at the given time.
+     *
+     * @param activationTimestamp when the property became active; ignored while it is inactive.
+     * @param currentTimestamp the time to judge by, on the same clock as the other timestamps.
+     */
+    public final Stage getStage(long activationTimestamp, long currentTimestamp) {
+        long deadline = getStageDeadline(activationTimestamp);
+        boolean over = deadline != NO_DEADLINE && currentTimestamp >= deadline;
+        if (this.active) {
+            return over ? Stage.EXPIRED : Stage.ACTIVE;
+        }
+        return over ? Stage.TIMED_OUT : Stage.WAITING;
+    }
+
+    /**
+     * Returns the event that belongs to reaching the given stage. The result is null for
+     * {@link Stage#WAITING}, and for any other stage whose event is not set.
+     */
+    public final EventParcel getStageEvent(Stage stage) {
+        switch (stage) {
+            case TIMED_OUT:
+                return this.timedOutEvent;
+            case ACTIVE:
+                return this.triggeredEvent;
+            case EXPIRED:
+                return this.expiredEvent;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Copies another conditional user property parcel.
      *
      * @param conditionalUserProperty the parcel to copy.
